The rows on the trade detail screen show values such as the price and the volume, but a user who needs one of them somewhere else has to read it and type it again, which is slow and invites mistakes with long numbers. Holding a finger on a row should put the value it shows on the clipboard as plain text, labelled with the row's title. Rows that are blank or show only the "---" of a missing value should not respond to being held. What the rows display, and how they are filled, should stay as it is.

Each row is purely a display today. RowHolder looks up its two TextViews, symbol and description, and does nothing else with the view it receives, while bindRow copies title, text and colour onto them. Nothing in either place reacts to touch, so holding a row has no effect unless the row layout itself makes its text selectable, which I still have to check. The values are the kind people carry elsewhere, a price or a volume, so retyping them is a real cost.

The holder is the right place for the gesture. It owns both pieces of text that a clip needs: description gives the content and symbol gives the label. It also lives as long as the row view, so a single listener set in the constructor covers every later bind. Attaching a fresh listener in bindRow would also work, but it would allocate one object per bind only to capture an item whose text is already on screen. Making RowHolder implement View.OnLongClickListener itself avoids that.

I read the text from the description view and not from TextItem. The fragment writes item.text after the adapter exists, so an item can in principle hold something newer than the row displays until the next bind. A user who holds a row expects to get what they are looking at. Reading the view also settles the null case, because TextView turns a null text into an empty one, so getText() never hands me null.

The value has to be plain. The fragment fills the volume through spannedRatio, which by its name probably returns styled text, and styling is of no use in a search box or a spreadsheet. Calling toString() drops any spans, and trim() drops spaces at the ends, which would only get in the way when pasting. The row itself keeps its styled text, since only the copied string is touched.

Then there are rows with nothing to copy. The fragment passes "---" as the last argument to both formatters, evidently as the text for a missing value. Replacing whatever the user already has on the clipboard with three dashes would be worse than doing nothing. So I keep that text in a constant and treat it like a blank. This ties the adapter to a literal chosen elsewhere, and the comment on the constant says so. Comparing the whole trimmed string, and not just looking for dashes, keeps a negative number copyable.

It is not enough for the listener to return false on such rows. Setting a long-click listener marks the view as long-clickable, so accessibility services could offer an action that leads nowhere. bindRow therefore sets the flag from the text it has just put in place. It has to do this on every bind, in both directions: a holder that goes from a blank row to one with a value must become holdable again. The check has to come after setText, otherwise it would judge the previous row's text. The listener keeps its own check as well, so it never writes an empty clip even if it is called directly.

Take a row whose text is " 1,250 ". Under the present lines the user sees it and holding it leads to nothing in the holder. With the new code copyableText() gives "1,250", the row is long-clickable, and holding it stores "1,250" under the row's title. For a row showing "---", copyableText() gives null, the flag is false and the clipboard keeps what it had. A row whose text is null displays as empty and behaves the same way.

For feedback I rely on the platform: when a long-click listener returns true, the view performs the usual haptic response. A toast would need a new translated message, which is more than this gesture calls for. The clipboard classes come from android.content, so no new library is involved, and the ItemAdapter constructor, the two public formatters and the signature of bindRow stay as callers know them.

A test should bind one holder to an item with a value, call performLongClick() on itemView, and check both the clip's text and its label. It should then rebind the same holder to "---" and to null, and check that the view is no longer long-clickable and the clip is unchanged, and finally bind a value again to see the gesture return. A styled text is worth one case too, to pin down that the clip carries a plain string.

@@ -2,10 +2,15 @@
  * Shows a fixed list of ten titled text rows in a RecyclerView, one TextItem per row, each bound
  * into a RowHolder inflated from one layout. The constructor seeds the rows with title resources
  * only. Their text and colour are filled into these same TextItem objects elsewhere, and each bind
- * copies the title, text and colour onto the row's two TextViews.
+ * copies the title, text and colour onto the row's two TextViews. Holding a row that shows a value
+ * puts that value on the clipboard as plain text, labelled with the row's title; a row that is
+ * blank or shows only the dashes of a missing value does not react to being held.
  */
 package app.trade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import app.util.text.Strings;
 
 public class ItemAdapter extends RowAdapter<TextItem, RecyclerView.ViewHolder> {
+
+    /**
+     * What a row shows in place of a value that is missing. The code that fills the rows chooses
+     * this text, so the two have to agree.
+     */
+    private static final String NO_VALUE = "---";
 
     public final ValueFormatter dateFormatter = new ValueFormatter();
     public final LotAmountFormatter numberFormatter = new LotAmountFormatter();
@@ -61,9 +72,13 @@
         ViewUtils.setTextResourceIfChanged(holder.symbol, item.titleRes, item.titleRes);
         holder.description.setText(item.text);
         ViewUtils.setTextColorIfChanged(holder.description, item.alignment);
+        // Decided on every bind, after the text is set: a recycled holder may move between a row
+        // with a value and one without.
+        holder.itemView.setLongClickable(holder.copyableText() != null);
     }
 
-    public static final class RowHolder extends RecyclerView.ViewHolder {
+    public static final class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         public final TextView symbol;
         public final TextView description;
 
@@ -71,6 +86,37 @@
             super(view);
             symbol = (TextView) view.findViewById(R.id.ib);
             description = (TextView) view.findViewById(R.id.ic);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * The text shown in the row as a plain string without outer spaces, or null when the row
+         * has nothing worth copying. It is read from the view, so what gets copied is what the
+         * user sees at that moment.
+         */
+        private String copyableText() {
+            String text = description.getText().toString().trim();
+            if (text.isEmpty() || NO_VALUE.equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Copies the row's value to the clipboard. Returning true also makes the view give its
+         * usual haptic response, which tells the user that the value was taken.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String text = copyableText();
+            if (text == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(symbol.getText(), text));
+            return true;
         }
     }
 }
